The date formats in TimeUtils are single SimpleDateFormat instances shared by the whole app. SimpleDateFormat keeps the date it is working on in one internal Calendar and is not safe for concurrent use. The services parse and format on worker threads while the screens use the same instances on the main thread. Concurrent calls can therefore produce mixed-up dates, spurious parse failures, or a silent -1 from the day helpers. Shared use from any thread should give the same results as single-threaded use, and every existing caller should keep working unchanged.

The class holds all of the app's date patterns. Each pattern exists as exactly one object, built by the private factory `df`. That factory creates a `SimpleDateFormat` with `Locale.CHINA`, switches leniency off, and returns it. The rest of the program uses these objects directly as public static fields. The hotel screens call `TimeUtils.dfYearMonthDay.format(...)`. The invoice list chains `dfYearMonthCh1.format(dfYearMonth.parse(...))`. The info fragment formats the current time with `dfYearMonthDayHourMinuteSecond`. The class's own helpers (`getFormatDay`, `field`, `isSameDay`, `getOrderHour` and the rest) go through the same instances.

`SimpleDateFormat` is documented as not synchronized. Formatting calls `setTime` on the instance's single `Calendar` and then reads the year, month, day, hour and minute back one field at a time. Parsing clears that calendar and fills it field by field before computing the date. If two threads use the same instance, one thread's `setTime` can land between another thread's field reads. Each call can also clear fields the other call has just set.

The cause is therefore the sharing of mutable state, not any one pattern. It matters here because `StoreBookingTimeService` and `PeccancyService` call into `getDayOfWeek`, `getMonthFromYearMonthDay`, `dfMonthDay2YearMonthCh` and `getFirstDayCalendarFromYearMonthDay`. Those service calls probably run off the main thread, while the renting and hotel screens format on the main thread with the very same objects.

Here is a concrete case under the present code. Thread A formats 2024-03-01 09:30 with `dfYearMonthDayHourMinute` while thread B formats 2024-12-25 18:00 with the same object. A may set its time and read "2024" and "03". If B's `setTime` then runs, A reads B's day and hour and returns something like "2024-03-25 18:00", a time neither thread asked for.

Parsing fails in a quieter way. The helpers `field`, `getFormatDay`, `isSameDay` and `dfYearMonthDayHourMinute2Calendar` all catch `Exception`. A corrupted parse that throws therefore comes back as -1, as the unchanged input text, as `false`, or as `null`. For example, `getDayOfWeek("2024-05-20")` should return `Calendar.MONDAY`, which is 2. Under a race it can return -1, and the booking service then treats a perfectly good day as unparseable. With the fix it always returns 2.

The obvious fixes do not fit. A `ThreadLocal<SimpleDateFormat>` or a switch to `DateTimeFormatter` would change the type of the public fields, and every caller that writes `TimeUtils.dfX.format(...)` or `.parse(...)` would stop compiling or would need rewriting. Creating a fresh format inside each helper would protect only this file's helpers, not the callers that use the fields directly. It also does not work for `getFormatDay(text, from, to)`, which receives the formats as arguments. Cloning a shared format before each use is also unsafe: `clone` copies the calendar while another thread may be writing it, and the callers would still use the originals.

What keeps every call site intact is to keep the fields typed as `SimpleDateFormat` but make the object behind them safe. I will make `df` return a private subclass whose entry points into the calendar are synchronized on the instance. `DateFormat.format(Date)` and `Format.format(Object)` both end in the virtual `format(Date, StringBuffer, FieldPosition)`. `DateFormat.parse(String)` and `parseObject` both end in `parse(String, ParsePosition)`. Overriding those two as synchronized calls to `super` therefore covers every format and parse a caller can write today.

`formatToCharacterIterator` walks the calendar along its own path, so it gets the same treatment. So do the two setters that touch the shared state behind a format's back. `setTimeZone` changes the calendar's zone. `setLenient` changes the calendar's leniency, and the factory itself calls it. `clone` is synchronized as well, so a copy is never taken halfway through another thread's format.

The lock is the format instance itself. That is the same granularity the bug has: contention only arises between calls on the same pattern. Different patterns keep running in parallel, and a chained call like the invoice list's holds each lock only for its own step.

Reentrancy is not a concern. None of the overridden superclass methods calls back into another overridden one while holding the lock, and Java monitors are reentrant anyway. `df` calls `setLenient(false)` on the new instance before publishing it through a static final field, so the synchronized setter costs nothing there.

Behaviour stays the same in every single-threaded case. The pattern, `Locale.CHINA` and non-lenient parsing are still set exactly as `df` sets them now. Every result, exception and text a caller sees today stays the same. The only observable difference is that concurrent callers now wait for each other instead of corrupting each other's dates.

The public field declarations need no change, because they all go through `df`. `dfOrderDay` is covered the same way. The day arithmetic (`dayNumber`, `getBetweenDay`, the `Calendar.getInstance()` calls) already uses a fresh `Calendar` per call and is unaffected. The class comment should say that the formats may be shared between threads, so nobody later reintroduces plain instances. The new code needs imports for `AttributedCharacterIterator`, `FieldPosition`, `ParsePosition` and `TimeZone`.

A test should start several threads that each format and parse their own distinct dates through one shared field many times, for example `dfYearMonthDayHourMinute`. It should assert that every result equals the single-threaded expectation. It should also call `getDayOfWeek` on a fixed valid day from many threads and assert it never yields -1. Finally, it should check that leniency survived the change: parsing "2024-02-30" with `dfYearMonthDay` must still throw, so `getDayOfMonth("2024-02-30")` still returns -1.

@@ -1,14 +1,21 @@
 package com.zaltarix.zaltarix.utils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
-/** Date formats of the server and the screens, and the day arithmetic of the booking screens. */
+import java.util.TimeZone;
+
+/**
+ * Date formats of the server and the screens, and the day arithmetic of the booking screens.
+ * The formats are shared by the whole app and may be used from any thread.
+ */
 public class TimeUtils {
     public static final long MILLS_IN_A_DAY = 24L * 60 * 60 * 1000;
 
@@ -27,9 +34,50 @@
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static SimpleDateFormat df(String pattern) {
-        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat f = new SharedDateFormat(pattern, Locale.CHINA);
         f.setLenient(false);
         return f;
+    }
+
+    /**
+     * A SimpleDateFormat that may be shared between threads. SimpleDateFormat keeps the fields of
+     * the time being formatted or parsed in one Calendar, so two threads using the same instance
+     * mix up their dates; here every use of that Calendar holds the instance's lock.
+     */
+    private static final class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized void setTimeZone(TimeZone zone) {
+            super.setTimeZone(zone);
+        }
+
+        @Override
+        public synchronized void setLenient(boolean lenient) {
+            super.setLenient(lenient);
+        }
+
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
     }
 
     private static Calendar calendar(Date date) {
